A person's Speaker rows are renamed only when the full_name tag arrives after the uuid tag. If a feed lists full_name first, the rename runs with an empty uuid and the real rows keep their old name. The rename should work whichever of the two tags comes first.

When the parser hands `addValue` a FULL_NAME tag, it stores the name and at once calls `Speaker.setTitle(context, uuid, fullName)`. The comment there admits the weakness: the uuid has to come before full_name. `uuid` starts as "" and is only filled by the UUID branch or by `setValues`. So for a feed where full_name comes first, the call gets "" as the key. That probably matches no Speaker row, or the wrong ones. When the uuid arrives a moment later, nothing renames the rows. The contact detail branch already copes with tag order, because `insert` and `update` set its uuid again. The Speaker rename has no such second chance.

I want the rename to happen exactly once both values are known. The UUID branch will call `Speaker.setTitle` when `fullName` is already non-empty. The FULL_NAME branch will call it only when `uuid` is non-empty. I could defer the rename to `insert`/`update`, which also see both values. But `Speaker.setTitle` needs the Context that `addValue` already has, and renaming at parse time keeps today's timing for well-ordered feeds. Putting it in `insert`/`update` would also rename on every database update, not only on parsing.

Some cases to pin down. A repeated tag just calls the rename again with the same values, which is harmless. `paramValue` could in principle be null, so I check for null before `length()` rather than risk a NullPointerException in the other branch. A person with a uuid but no full_name tag triggers no rename, the same as today. The header comment says the rename happens "when full_name arrives", and that becomes false, so it has to be reworded. A test should feed the tags in both orders and check that `Speaker.setTitle` receives the real uuid exactly once per order.

Two examples. With uuid "p1" then full_name "Jane Doe", today's code calls the rename with ("p1", "Jane Doe"). The new code does the same, from the FULL_NAME branch. With full_name "Jane Doe" then uuid "p1", today's code calls it with ("", "Jane Doe") and never again. The new code skips the call at full_name and makes it with ("p1", "Jane Doe") when the uuid arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row of the people table together with the person's ContactDetail, which lives in its
  * own table under the same uuid. The XML parser fills a Person tag by tag through addValue, which
- * also renames the person's Speaker rows when full_name arrives. setValues rebuilds a Person from
+ * also renames the person's Speaker rows as soon as both uuid and full_name are known, whichever
+ * tag comes first. setValues rebuilds a Person from
  * a cursor and loads its contact details with a second query. insert, update and delete handle the
  * ContactDetail first and then the people row, both keyed by uuid. getTemp(Context) turns a
  * category name kept in temp into a label.
@@ -79,14 +80,22 @@
 			temp = (String) paramValue;
 		} else if (paramName.equals(UUID)) {
 			uuid = (String) paramValue;
+			// A full_name parsed before the uuid could not rename the Speaker rows yet; do it now
+			// that the key is known.
+			if (fullName != null && fullName.length() > 0) {
+				Speaker.setTitle(context, uuid, fullName);
+			}
 		} else if (paramName.equals(FIRST_NAME)) {
 			firstName = (String) paramValue;
 		} else if (paramName.equals(LAST_NAME)) {
 			lastName = (String) paramValue;
 		} else if (paramName.equals(FULL_NAME)) {
 			fullName = (String) paramValue;
-			// Speaker rows name the person by uuid, so the uuid has to come before full_name.
-			Speaker.setTitle(context, uuid, fullName);
+			// Speaker rows name the person by uuid; without a uuid yet, the UUID tag does the
+			// rename when it arrives.
+			if (uuid != null && uuid.length() > 0) {
+				Speaker.setTitle(context, uuid, fullName);
+			}
 		} else if (paramName.equals(TITLE)) {
 			title = (String) paramValue;
 		} else if (paramName.equals(POSITION)) {
